The settings list can draw attention to only one entry, the one with id 17, because that id is fixed in the list's item content. A screen that wants to point the user at any other setting has no way to ask for it. Let the caller choose which setting gets the highlight. Existing callers that choose nothing must keep highlighting the same entry as today.

The item content takes a `menuHighLighter` callback and the theme color, so the highlight looks like something the caller controls. What the caller cannot control is its target: `invoke` looks up `items[i]`, checks `isEnable`, and then compares `item.id` with the literal 17. Only that entry reaches the branch that remembers an `Animatable`. The number belongs to one particular entry in somebody's menu, and a class that renders whatever list it is handed has little reason to insist on it.

I make the id a constructor property, `highLightItemId`, and compare against that instead. Matching on the id, not on the list index, keeps the choice stable when entries are reordered or when disabled ones sit in between. A set of ids would be more general, but `menuHighLighter` is a single callback, and several entries animating together would probably each call it, which is a question nobody needs answered yet. One id is enough for pointing at one setting.

Compatibility decides the shape of the constructor. The simplest form is a default value on a new last parameter, but `switchObject` is last today, so a caller may pass it as a trailing lambda, and that lambda would then land on an `Int`. Placing the new parameter before `switchObject` with a default would break purely positional calls instead. So the primary constructor takes the id just before `switchObject`, and a secondary constructor keeps the present seven parameters, with the same names and order, and delegates with 17. Positional, named and trailing-lambda calls all still resolve. The 17 moves into a private constant, and the header comment, which states that id as fixed, has to be corrected as well.

Take an enabled item with id 5. Under the present condition `5 == 17` is false, so it never gets the highlight, whatever the caller passes. With `highLightItemId` set to 5 the comparison is `5 == 5` and the item enters the highlight branch, while the item with id 17 now falls outside it. With the seven-argument constructor the property holds 17, so item 17 matches and item 5 does not, exactly as now.

If the chosen id belongs to a disabled item, nothing is highlighted, because the `isEnable` check still comes first; the same is true of a disabled item 17 today. An id that no item carries likewise matches nothing and does no harm. A test should pin down three things: the old constructor form highlights id 17, a chosen id highlights that item and leaves 17 plain, and a chosen but disabled item renders nothing. It is also worth compiling one call with `switchObject` as a trailing lambda against each constructor, since that is the form most easily broken by a later parameter.

@@ -1,7 +1,7 @@
 /*
  * Item content for a lazy list of settings, rendering a SettingCard for the item at index i and
- * rendering nothing for disabled items. The item with id 17 also gets a highlight background
- * driven by a remembered Animatable.
+ * rendering nothing for disabled items. The item whose id is highLightItemId, 17 unless the caller
+ * picks another, also gets a highlight background driven by a remembered Animatable.
  */
 package com.velrovan.rsvbible.view
 
@@ -20,8 +20,34 @@
                                private val themeColor: Color,
                               private val onClickMenuView: () -> Unit,
                               private val menuHighLighter: () -> Unit,
+                              private val highLightItemId: Int,
                               private val switchObject: @Composable (Int) -> Unit
     ): @Composable (LazyItemScope, Int) -> Unit {
+
+    // For callers that do not choose an item to highlight.
+    constructor(
+        items: List<SettingMenuHandler>,
+        menuHighLighterIsEnable: String,
+        isDark: Boolean,
+        themeColor: Color,
+        onClickMenuView: () -> Unit,
+        menuHighLighter: () -> Unit,
+        switchObject: @Composable (Int) -> Unit
+    ) : this(
+        items,
+        menuHighLighterIsEnable,
+        isDark,
+        themeColor,
+        onClickMenuView,
+        menuHighLighter,
+        DEFAULT_HIGH_LIGHT_ITEM_ID,
+        switchObject
+    )
+
+    private companion object {
+        const val DEFAULT_HIGH_LIGHT_ITEM_ID = 17
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
@@ -30,7 +56,7 @@
         // An index outside items throws IndexOutOfBoundsException.
         val item = items[i]
         if(item.isEnable){
-            if(item.id == 17){
+            if(item.id == highLightItemId){
                 // The Animatable starts at Color.Gray and is kept across recompositions of this
                 // item.
                 val highLighter = remember {  Animatable(Color.Gray) }
